The frame analyzer asks whether the image is turned by 90 degrees in five separate places: once for the pixel data and four times for the dimensions that go with it. Nothing ties those answers together, so a change to the rotation handling can easily update one and miss another, and decoding would then run on a wrongly shaped frame. Please make the orientation a single decision, with the pixel data and its dimensions always belonging together. This is a cleanup only: decoding results, the early return and the way the analyzer is constructed must stay as they are.

The method reads `rotationDegrees` once into `rotation`, but then tests `rotation == 90` five times. `width`, `height`, `yuvData`, `dataWidth` and `dataHeight` each carry their own conditional. All five answer the same question, namely whether we are working with the frame as delivered or with a turned copy of it. Since they are independent expressions, the code only works because all five happen to agree.

Laying the values side by side shows how much of this is repetition. With rotation 90, `width` and `dataWidth` are both `image.height`, and `height` and `dataHeight` are both `image.width`. Otherwise `width` is `image.width`, `dataWidth` is `rowStride`, and `height` and `dataHeight` are both `image.height`. So `dataHeight` equals `height` in every case, and a separate variable for it carries no information. The only real distinction is between the width of the picture and the length of a row in the array.

That gives me the right unit: an array of luminance bytes together with its row stride, width and height. I want a small private class, `LuminanceFrame`, holding exactly those four values. The plane as delivered is one such frame, and turning it yields another. `analyze` then chooses between them once, and everything after that reads its numbers from the chosen frame without knowing how it came about.

The alternative closest to the present code is to pull only the nested loops out into a function that returns a `ByteArray`. That would shorten the method, but the caller would still have to work out the swapped dimensions with its own conditionals, which is the part that can go wrong. Another option is to build a complete `PlanarYUVLuminanceSource` in each branch. That removes the conditionals, but it repeats an eight-argument constructor call and needs special treatment for the stride check, which only matters for the frame as delivered. Returning a frame from the rotation avoids both problems.

The stride check needs care, because it has to keep its meaning. Today `width > dataWidth` can never be true at 90 degrees, since both sides are `image.height`. For any other rotation it compares `image.width` with the row stride. The rotated frame is created with `height` as both its stride and its width, so `frame.width > frame.rowStride` is still false there, and for the untouched frame it is the same comparison as before. The check can therefore stay in one place for both cases, and the close and return inside it do not change.

Take a 640x480 image with a row stride of 704 and rotation 0. The present lines give `width` 640, `height` 480, `dataWidth` 704 and `dataHeight` 480, and the check passes because 640 is not greater than 704. Under the new lines the frame has stride 704, width 640 and height 480, and the luminance source receives 704, 480, 0, 0, 640, 480. Those are the same numbers in the same positions, and the array is still the copied `data` itself.

With the same image at rotation 90, the present lines give `width` 480, `height` 640, `dataWidth` 480 and `dataHeight` 640. `rotateClockwise` returns a frame with stride 480, width 480 and height 640, so the source again gets identical arguments. Pixel (0, 0) still lands at index 479 and pixel (0, 479) at index 0, because the index expression is the same one, written with the frame's own `width` and `height` instead of the properties of `image`.

The row padding deserves a thought, because the stride means something different before and after the turn. The loop reads with `x + y * rowStride`, so it skips the padding at the end of each source row, and it writes rows of `height` bytes with no gaps. The rotated array keeps the length of `data`, as it does now. For a padded plane it is therefore longer than the picture needs, and the surplus sits at the end, beyond the last row. I could allocate only `width * height` bytes, but that is a separate decision and has no place in a cleanup.

Rotations of 180 and 270 degrees go down the same path as 0 today, with no turning at all, and they will continue to do so. For that reason I do not call the chosen frame upright, which would be untrue for those two values. I use `raw` for the plane as delivered and `frame` for whatever is to be decoded. Supporting more angles would become a matter of choosing another frame at that one spot, but it would alter what gets decoded, so I leave it alone.

I also read `image.planes[0]` once into `plane`, since the buffer and the row stride belong to the same plane and there is no reason to look it up twice. The comment at the top of the file describes how `analyze` moves the data along, so it should mention the frame. The comment on the index calculation should speak of `height` rather than `image.height`, because the loop no longer touches the image.

Outside this class nothing should notice. `CameraStartTask` constructs the analyzer with a single callback argument, and neither the constructor nor the signature of `analyze` changes. `LuminanceFrame` is private and nested, so it does not widen what the package offers. The cost per image is one or two tiny extra objects, which is negligible next to the byte array already allocated for every frame.

A test would best go through `analyze` with a fake image that is not square and has padded rows, so that swapped dimensions or an ignored stride cannot go unnoticed. A tiny case shows the expected layout: a 3x2 image with stride 4 and rows 1 2 3 and 4 5 6 turns into rows 4 1, 5 2 and 6 3. For an end-to-end check I would prefer a linear barcode over a QR code, because a QR code is probably readable in any orientation and would not prove that the turn happened. A further case with a stride smaller than the width at rotation 0 should pin down that the image is closed and the callback is not invoked.

@@ -1,9 +1,9 @@
 /*
  * CameraX analyzer that decodes codes from each frame's luminance plane, using a ZXing
- * MultiFormatReader configured once with hints. analyze copies plane 0 and rotates it when the
- * frame is at 90 degrees. It then wraps the data in a cropped luminance source and binarizer and
- * passes any decoded Result to callback. The image is closed both on the early return and after
- * decoding.
+ * MultiFormatReader configured once with hints. analyze copies plane 0 into a LuminanceFrame and
+ * uses a rotated copy of it when the image is at 90 degrees. It then wraps the frame in a cropped
+ * luminance source and binarizer and passes any decoded Result to callback. The image is closed
+ * both on the early return and after decoding.
  */
 package com.ixvelia.debugplugin.scanner
 
@@ -40,37 +40,17 @@
 
     override fun analyze(image: ImageProxy) {
         val rotation = image.imageInfo.rotationDegrees
-        val buffer = image.planes[0].buffer
+        val plane = image.planes[0]
+        val buffer = plane.buffer
         val data = ByteArray(buffer.remaining())
         buffer.get(data)
         
-        val width = if (rotation == 90) image.height else image.width
-        val height = if (rotation == 90) image.width else image.height
-        val rowStride = image.planes[0].rowStride
+        // 提取亮度数据，数据与尺寸始终成对，旋转只在此处判断一次
+        val raw = LuminanceFrame(data, plane.rowStride, image.width, image.height)
+        val frame = if (rotation == 90) raw.rotateClockwise() else raw
         
-        // 提取亮度数据
-        val yuvData = if (rotation == 90) {
-            // 旋转90度处理YUV数据
-            val rotatedData = ByteArray(data.size)
-            for (y in 0 until image.height) {
-                for (x in 0 until image.width) {
-                    // Rotates clockwise: source pixel (x, y) becomes row x, column height-1-y,
-                    // with rows image.height bytes long. For a 640x480 frame, pixel (0, 0) lands
-                    // at index 479.
-                    rotatedData[x * image.height + image.height - y - 1] = data[x + y * rowStride]
-                }
-            }
-            rotatedData
-        } else {
-            // 直接使用原始数据
-            data
-        }
-        
-        // 确保数据长度一致，使用与 PlanarYUVLuminanceSource 兼容的参数
-        val dataWidth = if (rotation == 90) image.height else rowStride
-        val dataHeight = if (rotation == 90) image.width else image.height
-        
-        if (width > dataWidth) {
+        // 确保行跨度不小于图像宽度，与 PlanarYUVLuminanceSource 的要求一致
+        if (frame.width > frame.rowStride) {
             // 如果数据不一致，直接返回
             image.close()
             return
@@ -78,13 +58,13 @@
         
         // 准备ZXing解码
         val source = PlanarYUVLuminanceSource(
-            yuvData,
-            dataWidth,
-            dataHeight,
+            frame.data,
+            frame.rowStride,
+            frame.height,
             0,
             0,
-            width,
-            height,
+            frame.width,
+            frame.height,
             false
         )
         
@@ -101,4 +81,31 @@
             image.close()
         }
     }
+
+    /**
+     * 一帧亮度数据及其尺寸
+     * 每行占 rowStride 字节，其中前 width 字节为有效像素
+     */
+    private class LuminanceFrame(
+        val data: ByteArray,
+        val rowStride: Int,
+        val width: Int,
+        val height: Int
+    ) {
+
+        /**
+         * 返回顺时针旋转90度后的新帧，其各行之间没有填充
+         */
+        fun rotateClockwise(): LuminanceFrame {
+            val rotatedData = ByteArray(data.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    // Source pixel (x, y) becomes row x, column height-1-y, with rows height
+                    // bytes long. For a 640x480 frame, pixel (0, 0) lands at index 479.
+                    rotatedData[x * height + height - y - 1] = data[x + y * rowStride]
+                }
+            }
+            return LuminanceFrame(rotatedData, height, height, width)
+        }
+    }
 }
